The edit screen lets you attach or replace a bill image, but it gives no way to take one off. It also handles an existing image badly: if an entry already has one and you only correct the amount, the entry is no longer marked as having an image when saved. An image should go only when the user asks for it. Let the user hold the attach control to remove the image, after a confirmation, and have this take effect on save. Otherwise a stored image must stay attached. Picking another image after a removal must show its preview.

The state behind the bill image is two fields, billBitmap and imgInserted. setData copies the stored billimage into billBitmap and shows it when img_inserted is set, but it leaves imgInserted alone. The field's own comment confirms this: it turns true only inside getBitmap, when a newly picked image starts loading, and is not read from the stored record. The save handler probably passes both fields on to the rebuilt record, so the flag matters as much as the bitmap.

Take a record with img_inserted true and amount "250.0", opened only to change the amount to 300. Under the present lines billBitmap holds the stored image while imgInserted is still false, so the record goes back with a real bitmap and a flag that says there is none. With the flag set beside the bitmap in setData, the same session ends with the stored image and true. That has to come first, because a remove action means nothing if every untouched image is already treated as absent.

For the gesture I use a long press on attachBillImg. Its tap already opens the picker and should keep doing exactly that. I considered putting the press on the preview, seletedbillImg, but a view with its own long-press listener starts consuming touches. If the preview sits inside the attach control, taps on it would stop opening the picker. attachBillImg is already clickable, so it carries no such risk. Asking "replace or remove" on every tap would be easier to discover, but it puts an extra step in front of the common action.

The long-press listener does something only when imgInserted is true, and it returns that same value. With an image attached the press is consumed and a confirmation appears. With none attached the listener returns false, so releasing still counts as an ordinary click and opens the picker, as it does now. This test is another reason the flag must reflect the stored record: without the line in setData, holding the control on an entry with a stored image would offer nothing.

I want a confirmation because a stored image cannot be picked back from this screen if the user no longer has the file. The only other way to recover it is to leave without saving. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. Its message says the entry has no image once it is saved, so it is clear that nothing is written at that moment. Cancel leaves both fields and the preview as they are.

Removal puts the screen into the state of an entry without an image: imgInserted false, billBitmap back to the ic_no_img placeholder, and the preview emptied and hidden. I reset the bitmap as well as the flag, because otherwise the removed picture would still travel with the record and take up space behind a flag that denies it. billBitmap is also a non-null lateinit field, so the placeholder is the natural empty value; the comment on the field already describes it as the starting one.

The awkward case is a removal while a picked image is still loading. The coroutine in onActivityResult calls getBitmap twice, once for the log line and once for the assignment, and each call sets imgInserted to true. If the user picks an image and removes it straight away, the second call would switch the flag back on and then store the picked bitmap, quietly undoing the removal. So I keep the running load in a nullable Job and cancel it before resetting the fields. The load is launched from lifecycleScope and the removal comes from a dialog click, both on the main thread, so the two do not interleave halfway.

The same field has to cover two picks in quick succession. If a second pick simply replaced the reference, the first load would run on with nothing able to cancel it, and a later removal could still be undone by it. Cancelling the earlier load before starting the next one closes that gap, and it also means the most recent pick decides billBitmap.

Hiding the preview on removal has a consequence in onActivityResult, which only calls setImageURI today. After a removal the new picture would be loaded into a hidden view, so a successful pick now makes the preview visible too. One limit stays: setData runs on every emission, as its comment about the date notes, so a later emission carrying a stored image would restore it just as it overwrites a picked date.

EntryDetailsActivity opens this screen with a plain intent, and nothing about launching it changes. A test should pin four things: a stored image with no pick saves with the flag true and its own bitmap; a confirmed removal saves false with the placeholder; a cancelled dialog behaves like the first case; and a removal during a pending load still saves false. Picking again after a removal should end with a visible preview and the flag true.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +52,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.objecthunter.exp4j.ExpressionBuilder
@@ -89,7 +91,8 @@
     private var customerId:Int=0
     /**
      * Holds a bitmap from init onward: the ic_no_img placeholder, then the stored bill image if
-     * the record has one, then any image the user picks.
+     * the record has one, then any image the user picks, and the placeholder again once the image
+     * is removed.
      */
     private lateinit var billBitmap: Bitmap
     /**
@@ -98,10 +101,15 @@
      */
     private var checkinput = false
     /**
-     * Becomes true only inside getBitmap, when a newly picked image starts loading; it is not read
-     * from the stored record.
+     * True while the entry has a bill image: set by setData for a stored image and by getBitmap
+     * when a newly picked one starts loading, and cleared by removeBillImage.
      */
     private var imgInserted = false
+    /**
+     * The load of the last picked image, kept so that a removal or a newer pick can cancel it
+     * before it writes billBitmap.
+     */
+    private var imageLoading: Job? = null
     private var transactionsList: List<Transactions_> = ArrayList()
     /**
      * The binding has to be inflated and set before init, since init and everything it wires up
@@ -258,6 +266,41 @@
                 .start()
         })
 
+        // Holding the same control offers to remove the image. With no image attached the press is
+        // not consumed, so it still ends as a click and opens the picker.
+        binding.attachBillImg.setOnLongClickListener {
+            if (imgInserted) {
+                confirmRemoveBillImage()
+            }
+            imgInserted
+        }
+
+    }
+
+    /**
+     * Asks before removing, since a stored image cannot be picked back from this screen; only
+     * leaving without saving keeps it.
+     */
+    private fun confirmRemoveBillImage() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove bill image?")
+            .setMessage("The entry will have no image once you save it.")
+            .setPositiveButton("Remove") { _, _ -> removeBillImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the screen in the state of an entry without an image; nothing is written until save.
+     * The pending load is cancelled first, as it would set imgInserted and billBitmap again.
+     */
+    private fun removeBillImage() {
+        imageLoading?.cancel()
+        imgInserted=false
+        val drawable = ContextCompat.getDrawable(applicationContext,R.drawable.ic_no_img)
+        billBitmap=drawableToBitmap(drawable!!)
+        binding.seletedbillImg.setImageDrawable(null)
+        binding.seletedbillImg.visibility=View.GONE
     }
 
     /**
@@ -292,6 +335,8 @@
             binding.seletedbillImg.visibility=View.VISIBLE
             binding.seletedbillImg.setImageBitmap(transactions_list[0].billimage)
             billBitmap=transactions_list[0].billimage
+            // The flag goes with the bitmap, or the saved record would claim to have no image.
+            imgInserted=true
 
         }
         // Runs on every emission, so a later emission overwrites any date the user picked.
@@ -345,7 +390,11 @@
                 // The preview appears at once, while billBitmap changes only when the coroutine
                 // finishes loading; a save before that writes the previous bitmap.
                 binding.seletedbillImg.setImageURI(uri)
-                lifecycleScope.launch {
+                // removeBillImage hides the preview, so a new pick has to show it again.
+                binding.seletedbillImg.visibility=View.VISIBLE
+                // Only the latest pick may go on to write billBitmap.
+                imageLoading?.cancel()
+                imageLoading = lifecycleScope.launch {
                     Log.d("bitmap", "bitmap = ${getBitmap(uri)}")
                     billBitmap=getBitmap(uri)
                 }
